The chat screen only ever shows the last page of stored messages with a contact. The list sits inside a pull-to-refresh container, but pulling down does nothing useful. Nothing reacts to the gesture, so the spinner never stops and older messages can never be reached. Pulling down should fetch the page just before the oldest one on screen and put it ahead of what is already held. The indicator should stop once that load finishes, and pulling should stop being offered when the first page has been reached. Overlapping loads must not corrupt the list.

Today initViews computes the zero-based index of the last page with getPages, stores it in page, and calls loadmsgdata once. loadmsgdata starts a thread that queries ImMessage by the fromid_destid key, oldest first, with the limit string built as (page * number) + "," + number. It appends any rows to msglists and always posts "1111". The subscriber getrefreshData matches "1111" and then does nothing. The SwipeRefreshLayout is fetched from basechatlist and never used again. It has no listener and is never disabled, so a pull shows the indicator and nothing ever calls setRefreshing(false). The user is left with a spinner that never stops and no way to see anything older than the last page.

The data model already fits paging backwards. page is the lowest page loaded, and every page below it can be queried with the same limit arithmetic. What is missing is a listener on the refresh layout that steps page down by one and loads that page. The result has to go in front of msglists rather than behind it, and the subscriber has to end the refresh state when the load reports back.

I make loadmsgdata take a boolean saying whether the page is an earlier one. The query is the same either way. Only the insertion point differs. For an earlier page the rows go in with msglists.addAll(0, list). Both the existing content and the new block are sorted by send_time ascending, and the new block is strictly older, so putting it first keeps the whole list in chronological order. The initial load passes false and keeps its current behaviour of appending. The method is private, so changing its signature touches nothing outside this class.

The thread reads page when it builds the limit string. Once page is also changed on the main thread by a pull, that read becomes a race. I take a final local snapshot, loadPage, on the main thread before starting the thread, and use it in the query. The query then always asks for the page chosen when the load started.

msglists is an ArrayList filled from the loader thread. With pulls possible, two loads could run at once. The initial append and an earlier-page insert at index 0 would then touch the list from two threads, and a plain ArrayList does not survive that. A synchronized list or a lock would hide the symptom, but it would still allow two overlapping pulls to fight over page. I prefer a simple loading flag that is only read and written on the main thread. loadmsgdata sets it before starting the thread, and getrefreshData clears it, since ThreadMode.MAIN delivers there. The pull handler returns early while the flag is set. Because the flag never leaves the main thread, it needs no volatile or locking. It also relies on the existing comment that "1111" is posted even when the query returns nothing, so every load is guaranteed to clear it.

When a pull arrives during a running load, the handler just returns and leaves the spinner going. The running load's "1111" reaches getrefreshData, which calls setRefreshing(false), so the spinner still stops. I also disable the refresh layout right before wiring the listener in initViews, before the first load. That means a pull cannot happen until the first page is in, which removes the commonest overlap outright.

When the first page is already showing, page is 0. The pull handler then stops the indicator, disables the layout and returns without querying. In the normal flow this branch is mostly a safeguard, because getrefreshData already calls setEnabled(page > 0) after every load. After the load that brings in page 0, pulling is switched off. With zero messages, getPages returns 0 and the layout stays disabled after the initial load. That is right, since there is nothing older to fetch.

Take 40 messages and number 15. getPages gives 40 / 15 = 2, and 40 % 15 is 10, not 0, so page is 2. The initial query uses "30,15" and loads offsets 30 to 39, ten rows. Under the present lines a pull spins forever and nothing else happens. Under the new lines the subscriber stops the indicator and enables pulling, since 2 > 0. The first pull sets page to 1, queries "15,15" and puts offsets 15 to 29 in front. The second sets page to 0, queries "0,15" and puts offsets 0 to 14 in front. The subscriber then disables pulling because page is 0. msglists ends with all 40 rows in send_time order.

With exactly 30 messages, getPages returns 1, as the existing comment says, and the initial load is "15,15". One pull loads "0,15" in front and pulling is then disabled. That is two pulls' worth of data reached with a single pull, which matches there being only two pages.

One thing still has to be checked. EventBus registration happens in onCreate after super.onCreate. If the base activity calls initViews from inside its own onCreate, the first load's thread could post "1111" before this activity is registered. The event would then be lost. Today that costs nothing, because the subscriber is empty. With this feature, loading would stay true and pulling would stay disabled for that screen. Probably the query is slow enough that registration wins, but I leave registration where it is rather than widen the scope, and note it as something to verify.

The comments need to follow the behaviour. The header comment says loadmsgdata appends and that getrefreshData merely receives the event. I reword it to say earlier pages are put in front, that pulling steps page back by one, and that the subscriber stops the indicator and re-enables pulling while older pages remain. The page field gets a note that it is the lowest page loaded and counts down. The comment on getPages about starting at the last page stays true. So does the one on msglists about being filled from the loader thread, because the additions still happen on that thread and are now kept from overlapping.

A test would seed a known number of ImMessage rows under one key, for example 40. It would check that the initial load holds offsets 30 to 39 and that pulling is enabled afterwards. It would then fire two refreshes and confirm msglists holds all 40 in ascending send_time with pulling disabled at the end. A second case fires a refresh while a load is still pending and asserts that no extra query runs and that the indicator is still cleared once the pending load posts. A third seeds zero rows and confirms that pulling is never enabled.

Nothing visible to callers changes. The only outside code is the ButterKnife binding, which constructs against ChatRowActivity and binds basechatlist. Neither is renamed, and the public getPages keeps its signature and results.

@@ -2,8 +2,10 @@
  * Chat screen that loads one page of stored messages between the current user and the destid
  * passed in the intent. initViews reads the ids, picks the page with getPages, takes the ListView
  * and SwipeRefreshLayout from BaseChatmessageList, and starts loadmsgdata. loadmsgdata queries on
- * a background thread, appends to msglists, and posts "1111" on EventBus. getrefreshData then
- * receives that on the main thread.
+ * a background thread, adds the rows to msglists (appended for the first page, put in front for
+ * earlier pages), and posts "1111" on EventBus. getrefreshData then receives that on the main
+ * thread, stops the pull indicator and re-enables pulling while older pages remain. Pulling down
+ * steps page back by one and loads that page in front of what is already held.
  */
 package com.velrodex.easy.miaoxin.chatrow;
 
@@ -33,8 +35,17 @@
      */
     private List<ImMessage> msglists = new ArrayList<>();//聊天记录
 
+    /**
+     * Lowest page loaded so far. Starts at the last page and counts down as older pages are
+     * pulled in.
+     */
     private int page = 0;//页码
     private int number = 15;//每页条数
+    /**
+     * True while a page load is running. Only read and written on the main thread, so a second
+     * pull cannot start a load that would touch msglists at the same time.
+     */
+    private boolean loading = false;
     @BindView(R.id.basechatlist)
     BaseChatmessageList basechatlist;
     private long destid;
@@ -67,7 +78,16 @@
         page = (int) getPages(number);
         listView = basechatlist.getListView();
         swipeRefreshLayout = basechatlist.getSwipeRefreshLayout();
-        loadmsgdata();
+        // Pulling down fetches the page before the oldest one shown. The gesture stays off until
+        // the first page has loaded.
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadEarlierMessages();
+            }
+        });
+        loadmsgdata(false);
 
     }
 
@@ -85,16 +105,30 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadmsgdata() {
+    /**
+     * Loads the current page on a background thread.
+     *
+     * @param earlier true when the page is older than everything in msglists, so its rows go in
+     *                front instead of at the end
+     */
+    private void loadmsgdata(final boolean earlier) {
+        loading = true;
+        // Snapshot so the query uses the page chosen on the main thread.
+        final int loadPage = page;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Only rows stored under this exact fromid_destid key match, oldest first.
                 String uniqueness = fromid + "_" + destid;
                 // The limit string is "offset,count". Page 1 gives "15,15".
-                List<ImMessage> list = ImMessage.find(ImMessage.class, "uniqueness=? ", new String[]{uniqueness}, null, "send_time asc", (page * number) + "," + number);
+                List<ImMessage> list = ImMessage.find(ImMessage.class, "uniqueness=? ", new String[]{uniqueness}, null, "send_time asc", (loadPage * number) + "," + number);
                 if (list.size() > 0) {
-                    msglists.addAll(list);
+                    if (earlier) {
+                        // Both pages are oldest first, so the older block goes before the rest.
+                        msglists.addAll(0, list);
+                    } else {
+                        msglists.addAll(list);
+                    }
                     Log.i("info", "====" + list.toString());
                 }
                 // Posted even when nothing loaded, so the subscriber always hears that the load
@@ -102,6 +136,24 @@
                 EventBus.getDefault().post("1111");
             }
         }).start();
+    }
+
+    /**
+     * Steps one page back and loads it in front of the messages already held. Does nothing
+     * while another load runs, and switches pulling off once page 0 is reached.
+     */
+    private void loadEarlierMessages() {
+        if (loading) {
+            // The running load posts "1111", which stops the indicator.
+            return;
+        }
+        if (page <= 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+            return;
+        }
+        page--;
+        loadmsgdata(true);
     }
 
     /**
@@ -129,8 +181,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getrefreshData(String type) {
         if (type.equals("1111")) {
-
-
+            loading = false;
+            // Stop the pull indicator and allow another pull only while older pages remain.
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(page > 0);
         }
     }
 }
